The home screen tests leave parts of the banner and dialog behaviour unchecked. The offline dialog is only tried on the second banner, and online opening only on the first. No test closes the offline dialog, or shows that a banner works again once the connection returns. The disclaimer test never checks that its dialog waits for the ad, and never dismisses it. Both banners should be covered in both network states, and both dialogs should be closed and checked afterwards. A regression in one banner or dialog would then no longer go unnoticed.

The banner tests are lopsided. `bannerTapOpensMarketSearchOnline` clicks only `R.id.background_one` and expects a view intent for `MARKET`. `bannerTapOfflineOnlyShowsDialog` clicks only `R.id.background_two`, and its comment says "The second banner gets the same handling as the first." That sentence states what is wanted, but the tests never prove it. Neither banner is tried in the other network state, so a wiring mistake on either one, in either state, passes the suite.

Neither dialog is ever closed. The offline test reads the message and the "ठीक है" label and stops while the dialog is still showing. The disclaimer test checks the title, the message and the "सहमत हूँ" label, and also stops there. So nothing shows that these buttons close their dialogs rather than, say, finishing the home screen. The quit dialog test already shows how to check this: click a button, `idle()`, then look at `isFinishing()`. I want the same for the other two dialogs.

The disclaimer test is named "BehindTheAd", and the header says actions behind the ad do nothing until `idle()` runs the interstitial's close callback. Yet it calls `tapDrawer(5)` and then `idle()` with no check in between. The intent-based tests assert `assertNull(started())` at that point. A dialog produces no intent, so the matching check is that `ShadowDialog.getLatestDialog()` is still null before `idle()`. If the disclaimer ever stopped waiting for the ad, today's test would still pass.

I could copy the offline test once per banner. That would repeat the cast to `ConnectivityManager`, the null network, and three assertions. I prefer a private helper that turns the network off, taps a given banner id, checks the dialog text and that nothing started, and returns the dialog. It fits next to `latestDialog()` and `text()`, which already serve this role. Returning the still-showing dialog lets a follow-up test press its button. I also need the connectivity manager more than once, so a small accessor replaces the cast that sits inline today.

The existing offline test becomes a single call with `R.id.background_two`. It keeps its name, its comment about the second banner, and every assertion it had: the message, the label, and `assertNull(started())`, now done inside the helper. A new test makes the same call with `R.id.background_one`. Nothing is loosened; the same checks simply run on both ids.

For the online case, one loop over both banner ids is enough. Each tap is followed by `assertView(MARKET, started())`. Since `started()` removes the intent it returns, the second pass reads the second banner's intent, not a leftover from the first. The comment changes from "a banner tap" to "a tap on either banner", so it matches what is now checked.

The reconnect test needs a real active network to restore. I read `getActiveNetworkInfo()` before going offline. The online banner test expects the market search under the default shadow connectivity manager, so that default is probably connected; I assert it is non-null so a surprise fails loudly. Then the test taps offline, presses the positive button, and calls `idle()`. That lets the dialog's dismissal, which probably goes through the main looper, run to completion. It then asserts that the dialog is no longer showing, that `started()` is still null, and that `home.isFinishing()` is false.

Next it restores the saved `NetworkInfo` and taps the same banner again, expecting the `MARKET` view intent. This depends on the app checking connectivity at tap time, not caching it at creation. The existing offline test already relies on that, because it sets the null network after `setup()` and still gets the dialog. This needs a new import of `android.net.NetworkInfo`, next to `ConnectivityManager`.

Here are two concrete cases. Tapping `background_one` with a null active network is exercised by no test today. Under the new lines it must give a showing dialog whose `android.R.id.message` equals `app_internet_msg`, a positive button reading "ठीक है", and a null `started()`. Tapping `background_two` online is also untested today. Under the new lines it must give an intent with action `Intent.ACTION_VIEW` and data string `market://search?q=pub:SampleStudio`.

In the disclaimer test, I add `assertNull(ShadowDialog.getLatestDialog())` between the tap and `idle()`. After the existing text checks, it clicks the positive button and calls `idle()` again. Then it asserts that the dialog is not showing and that the home screen is not finishing. I do not assert anything about started intents after agreeing, since nothing in the test says what agreeing might start. I keep the assertions to what the button must at least do.

There are a few edge cases. Robolectric resets shadow dialog state between tests, so the null check before `idle()` cannot see a dialog from an earlier test. `setup()` is unlikely to open a dialog on its own, because the offline tests already depend on the latest dialog being the one the tap created. `latestDialog()` asserts `isShowing()`, so it cannot be used after dismissal. I keep the returned reference and call `isShowing()` on it directly.

The file header lists banner taps online and offline. It does not mention closing dialogs or getting the network back, so I extend that sentence to match the new cases. The drawer order, the ad-gated flows, the quit dialog and the share test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen HAtter, built fresh before each test. The tests cover the toolbar,
  * banner images and quote list, the six drawer entries by position, the help menu, banner taps
- * online and offline, and the quit dialog on back. Actions behind the ad start nothing until
+ * on either banner online and offline, closing the offline and disclaimer dialogs, a banner working
+ * again once the network returns, and the quit dialog on back. Actions behind the ad start nothing until
  * idle() runs the stub interstitial's onAdClosed, so those tests first assert null, then idle,
  * then read the intent. Each started() call removes one intent from the recorded queue.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
@@ -93,6 +95,26 @@
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Taps the banner with the given id while offline, checks the dialog it opens and that nothing
+     * was started, then returns that dialog, still showing.
+     */
+    private AlertDialog tapBannerOffline(int bannerId) {
+        // A null active network makes AppUtils.isInternetAvailable false.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        home.findViewById(bannerId).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals(home.getString(R.string.app_internet_msg), text(dialog, android.R.id.message));
+        assertEquals("ठीक है", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Offline, the dialog is the only effect and nothing is started.
+        assertNull(started());
+        return dialog;
     }
 
     @Test
@@ -214,6 +236,8 @@
         // Exactly six entries, so positions 0 to 5 cover the whole drawer.
         assertEquals(6, drawer.getCount());
         tapDrawer(5);
+        // Like the other actions behind the ad, the dialog does not appear before the ad closes.
+        assertNull(ShadowDialog.getLatestDialog());
         idle();
         AlertDialog dialog = latestDialog();
         // The title is read from appcompat's alertTitle view, because the support dialog does not
@@ -221,6 +245,11 @@
         assertEquals(home.getString(R.string.disclaimer_title), text(dialog, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals(home.getString(R.string.disclaimer), text(dialog, android.R.id.message));
         assertEquals("सहमत हूँ", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Agreeing closes the disclaimer and keeps the home screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -233,23 +262,39 @@
 
     @Test
     public void bannerTapOpensMarketSearchOnline() {
-        // Online, a banner tap opens the market search at once, without an ad.
+        // Online, a tap on either banner opens the market search at once, without an ad.
+        for (int banner : new int[]{R.id.background_one, R.id.background_two}) {
+            home.findViewById(banner).performClick();
+            assertView(MARKET, started());
+        }
+    }
+
+    @Test
+    public void bannerTapOfflineOnlyShowsDialog() {
+        // The second banner gets the same handling as the first.
+        tapBannerOffline(R.id.background_two);
+    }
+
+    @Test
+    public void firstBannerTapOfflineOnlyShowsDialog() {
+        tapBannerOffline(R.id.background_one);
+    }
+
+    @Test
+    public void offlineDialogClosesAndBannerWorksAgainOnceOnline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        AlertDialog dialog = tapBannerOffline(R.id.background_one);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The OK button only closes the dialog; it starts nothing and leaves the screen open.
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        assertFalse(home.isFinishing());
+        // The network is checked at tap time, so restoring it lets the same banner reach the market.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         home.findViewById(R.id.background_one).performClick();
         assertView(MARKET, started());
-    }
-
-    @Test
-    public void bannerTapOfflineOnlyShowsDialog() {
-        // A null active network makes AppUtils.isInternetAvailable false.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        // The second banner gets the same handling as the first.
-        home.findViewById(R.id.background_two).performClick();
-        AlertDialog dialog = latestDialog();
-        assertEquals(home.getString(R.string.app_internet_msg), text(dialog, android.R.id.message));
-        assertEquals("ठीक है", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Offline, the dialog is the only effect and nothing is started.
-        assertNull(started());
     }
 
     @Test
